A restore gives up at the first sign of a missing connection. If the network is briefly unavailable when the restore starts, or when the next restore step begins, the user immediately gets the network failure. This happens even when connectivity returns a moment later, for example just after the device wakes up or switches networks.

The restore should instead re-check the network a few more times, with a short pause between checks, and report the network failure only after those checks are used up.

Starting a restore again should also stop an earlier restore thread, so that its pending re-checks cannot fire alongside the new run.

Today checkForExistingMoment starts with isNetworkAvailable. That helper asks TuscanyUtils whether there is a connection, and if there is none it calls onNetworkError right away. onNetworkError quits the restore thread and posts MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR. A single negative answer at the moment a step begins therefore ends the whole restore.

The cause is that nothing between "no network now" and "restore failed" allows for a connection that is only a few seconds away. The restore is a chain of steps. Each restorer calls updateRestoreState and then checkForExistingMoment again to move to the next step. So one flaky check partway through the chain throws away a restore that was making progress.

The class already has everything needed to wait without blocking. startRestore creates a HandlerThread and a Handler on its looper, and posts checkForExistingMoment to it. The natural fix is to keep that Handler in a field and, when the check finds no network, post checkForExistingMoment again with a delay on the same looper. I add two constants for the limits, MAX_NETWORK_RETRIES at 3 and NETWORK_RETRY_DELAY_MS at 5000. I also add an AtomicInteger that counts consecutive failed checks.

The counter is atomic, and the handler field is volatile, for a reason. checkForExistingMoment is not only run on the restore thread. The restorers call it from their own callbacks, and the presenter calls it directly. So the count and the handler can be read from more than one thread.

The new path works as follows. checkForExistingMoment asks TuscanyUtils directly instead of going through isNetworkAvailable. With no network, it calls a private scheduleNetworkRetry. If that returns false, it calls onNetworkError as before, and either way it returns. With network, it resets the counter and carries on exactly as today: the log line, IN_PROGRESS, then queryDatabase on the current restorer.

scheduleNetworkRetry returns false in three cases:
- No handler is stored.
- The incremented count exceeds MAX_NETWORK_RETRIES.
- postDelayed itself returns false.

The last case is what Handler reports once its looper is quitting. In the last two of these cases the counter is reset, so a later restore starts from zero.

I considered putting the retry inside isNetworkAvailable itself. I rejected that because restoreUserSettings also uses it. That path is triggered by onUserMomentFound, which posts USER_SETTINGS_MOMENT_FOUND right after restoreUserSettings returns. Deferring the onStopped call there would reorder those events and change what listeners see. So isNetworkAvailable and restoreUserSettings keep their immediate failure, and only the step check gains retries.

I also considered sleeping on the restore thread between checks. That would tie up the looper and ignore quitSafely. A delayed message is dropped cleanly when the looper quits, because quitSafely discards messages that are not yet due.

Stopping the thread now happens in several places, so it needs one home. I add a private quitRestoreThread. It clears restoreHandler, resets the counter, and calls quitSafely on restoreThread when there is one. onRestoreFailed and onNetworkError use it in place of their inline null check and quit, and their statuses are posted exactly as before. A circuit-breaker opening, which goes through onRestoreFailed, therefore also cancels any pending retry: the looper drops the future message, and the cleared handler stops a new one being scheduled. I mend the comment above onRestoreFailed, since it only talked about messages already due.

startRestore changes in two ways. First, it calls quitRestoreThread before creating the new thread. Today each call just replaces the reference and leaves the old HandlerThread running. With delayed retries, a superseded thread could keep firing checks against the shared currentState for up to fifteen seconds, so quitting it is part of making retries safe. A caller calling startRestore twice will notice this: the first thread now stops, where before it kept running. The task states this. Second, startRestore stores its Handler in restoreHandler before posting the first check, so that check can already schedule retries. I rewrite the comment above startRestore, because "replaces the stored reference" no longer describes what happens.

Some paths stay as they are on purpose. onRestoreComplete is left untouched. It still calls quitSafely without a null check, and it leaves restoreHandler set. Because its looper is quitting, any later postDelayed returns false, and a check after completion without network fails immediately as it does today. A check that the presenter makes directly, before any startRestore or after a failure, finds restoreHandler null and also fails immediately, which matches current behaviour for that path. onUserMomentNotFound and the circuit-closed path are not involved.

There are some edge cases. Messages already due on an old thread when startRestore quits it still run, as quitSafely promises. That was true before as well, when the old thread ran to completion. When retries are exhausted, the count is reset before onNetworkError runs, and onNetworkError resets it again through quitRestoreThread. That double reset is harmless. A successful check in the middle of a run of failures resets the count, so the budget applies per outage and not per restore.

Here is an example with the network absent when startRestore runs and back after seven seconds. Today the first check posts the network failure at once and the restore ends. With the new lines, the check at 0 ms finds no network and schedules retry 1 for 5000 ms. At 5 s it is still missing, so retry 2 is scheduled for 10 s. At 10 s the network is back: the counter resets, IN_PROGRESS is posted, and the current restorer queries.

If the network never returns, checks run at 0, 5, 10 and 15 seconds. At the fourth check the incremented count is 4, which exceeds 3, so onNetworkError posts MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR and quits the thread. The same status arrives as before, about fifteen seconds later instead of instantly.

Finally, I add an import for AtomicInteger. I extend the class header comment to say that the step check is repeated while the network is missing. I document the two new fields next to restoreThread, whose own comment still holds, since the failure paths still check it through the helper.

A test should pin down several behaviours:
- With TuscanyUtils reporting no network and a running restore, three delayed checks are posted before the network failure status.
- A positive check partway through resets the count.
- onRestoreFailed during a pending retry prevents that retry from running.
- A second startRestore quits the first thread.
- checkForExistingMoment without startRestore still fails immediately.
- restoreUserSettings without network still posts the failure without delay.

@@ -2,8 +2,10 @@
  * Drives the restore of a user's moments from the backend as a chain of restorer steps. The
  * current step's RestoreState name is saved in preferences, so a new manager resumes where the
  * last one stopped. startRestore spawns a HandlerThread and runs checkForExistingMoment on it,
- * which checks the network, posts IN_PROGRESS and asks the current restorer to query. The
- * restorers call back into updateRestoreState and the outcome methods. Every outcome is posted on
+ * which checks the network, posts IN_PROGRESS and asks the current restorer to query. When the
+ * network is missing at that check, it is repeated on the restore thread after a short delay, a
+ * bounded number of times, before the network failure is posted. The restorers call back into
+ * updateRestoreState and the outcome methods. Every outcome is posted on
  * the event bus under DATA_MOMENT_RESTORE_STATUS, and the failure and completion paths quit the
  * restore thread.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.elvivik.support.AppCacheHelper;
 import app.elvivik.support.TuscanyUtils;
@@ -39,6 +43,15 @@
 import com.philips.cdp.ohc.utility.log.TuscanyLog;
 
 public class DataRestoreManager implements CircuitBreakerListener {
+    /**
+     * How many times a step check is repeated while the network is missing before the network
+     * failure is posted.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Delay between two step checks while the network is missing.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 5000L;
     private final SharedPreferencesHelper preferences;
     private final Context context;
     /**
@@ -51,6 +64,16 @@
      * quitting.
      */
     private HandlerThread restoreThread;
+    /**
+     * Bound to the looper of restoreThread by startRestore and cleared when that thread is quit
+     * through a failure or a new start, so network retries are only scheduled for a running restore.
+     */
+    private volatile Handler restoreHandler;
+    /**
+     * How many step checks in a row have found no network; reset once the network is back, when
+     * the retries are used up, and when a restore is started or stopped.
+     */
+    private final AtomicInteger networkRetryCount = new AtomicInteger(0);
     /**
      * The only restorer built eagerly, since restoreState falls back to it; the others are built
      * on first use.
@@ -177,11 +200,16 @@
     }
 
     public void checkForExistingMoment() {
-        // Runs on the restore thread when posted by startRestore. Without network it stops here,
-        // because isNetworkAvailable has already posted the failure.
-        if (!isNetworkAvailable()) {
+        // Runs on the restore thread when posted by startRestore or by a network retry. Without
+        // network it schedules another check on the restore thread, or, once the retries are used
+        // up or no restore thread is running, posts the network failure and stops.
+        if (!TuscanyUtils.isNetworkAvailable(context)) {
+            if (!scheduleNetworkRetry()) {
+                onNetworkError();
+            }
             return;
         }
+        networkRetryCount.set(0);
 
         logInfo("checkForExistingMoment : " + currentState.getClass().getName());
         // IN_PROGRESS goes out before the current restorer's query starts.
@@ -190,6 +218,46 @@
     }
 
     /**
+     * Schedules checkForExistingMoment again on the restore thread after NETWORK_RETRY_DELAY_MS.
+     * Returns false, with the retry count reset, when no restore thread is running, when
+     * MAX_NETWORK_RETRIES retries have already been made, or when the looper is quitting.
+     */
+    private boolean scheduleNetworkRetry() {
+        final Handler handler = restoreHandler;
+        if (handler == null) {
+            return false;
+        }
+
+        final int attempt = networkRetryCount.incrementAndGet();
+        if (attempt > MAX_NETWORK_RETRIES) {
+            networkRetryCount.set(0);
+            return false;
+        }
+
+        logInfo("No network, retry " + attempt + " of " + MAX_NETWORK_RETRIES + " in "
+                + NETWORK_RETRY_DELAY_MS + " ms");
+        final boolean scheduled = handler.postDelayed(this::checkForExistingMoment, NETWORK_RETRY_DELAY_MS);
+        if (!scheduled) {
+            networkRetryCount.set(0);
+        }
+
+        return scheduled;
+    }
+
+    /**
+     * Quits the restore thread if there is one. quitSafely lets the messages already due finish
+     * and drops those due later, such as pending network retries; clearing the handler keeps new
+     * retries from being scheduled.
+     */
+    private void quitRestoreThread() {
+        restoreHandler = null;
+        networkRetryCount.set(0);
+        if (restoreThread != null) {
+            restoreThread.quitSafely();
+        }
+    }
+
+    /**
      * Each of these getters builds its restorer once, with this manager as the callback target,
      * and returns the same instance afterwards. getBaselineState returns its restorer under the
      * BrushingsMomentRestorer type.
@@ -291,13 +359,11 @@
     }
 
     /**
-     * quitSafely lets the messages already due finish before the looper stops; then the generic
-     * failure status is posted.
+     * Quits the restore thread, letting the messages already due finish and dropping pending
+     * network retries; then the generic failure status is posted.
      */
     public void onRestoreFailed() {
-        if (restoreThread != null) {
-            restoreThread.quitSafely();
-        }
+        quitRestoreThread();
         postRestoreStatus(DataRestoreState.MOMENT_RESTORE_FAILED);
     }
 
@@ -305,9 +371,7 @@
      * Same shutdown as onRestoreFailed, but with the network-specific failure status.
      */
     public void onNetworkError() {
-        if (restoreThread != null) {
-            restoreThread.quitSafely();
-        }
+        quitRestoreThread();
         postRestoreStatus(DataRestoreState.MOMENT_RESTORE_FAILED_DUE_TO_NETWORK_ERROR);
     }
 
@@ -351,15 +415,18 @@
     }
 
     /**
-     * Each call starts a new thread named "Data Restore Thread" and replaces the stored reference;
-     * the restore work runs there through a Handler bound to its looper.
+     * Each call first quits the thread of an earlier restore, dropping its pending network
+     * retries, then starts a new thread named "Data Restore Thread"; the restore work and any
+     * network retries run there through a Handler bound to its looper.
      */
     public void startRestore() {
+        quitRestoreThread();
         restoreThread = new HandlerThread("Data Restore Thread");
         restoreThread.start();
         // getLooper waits until the started thread has prepared its looper, so the Handler can
         // bind right away.
-        Handler restoreHandler = new Handler(restoreThread.getLooper());
-        restoreHandler.post(this::checkForExistingMoment);
+        final Handler handler = new Handler(restoreThread.getLooper());
+        restoreHandler = handler;
+        handler.post(this::checkForExistingMoment);
     }
 }
